Tapping a saved command template sends its command to the device at once, so a stray touch while scrolling the list can trigger something nobody wanted. Ask the user to confirm first, showing the command text, and send nothing if they cancel.

The click lambda given to CmdTemplateAdapter calls sendCommand("custom", it.message) directly, so one touch on a row is enough to issue the command. The rows sit in a list that people scroll, and nothing between the tap and the send lets them see which text is about to go out or back away from it. For a tracker, that text may change how the device behaves, so an accidental tap matters more here than it would in an ordinary list.

I want the question asked in this activity, not in CmdTemplateAdapter. The adapter only reports which item was tapped, and the lambda is where this screen decides what a tap means. Putting the prompt inside sendCommand would be wrong, because it would also appear for every other command that goes through that function. A small private function that takes the message and shows a SweetAlertDialog keeps the lambda to one line and limits the prompt to templates. The dialog shows the message itself, since that is exactly what gets sent.

Take a template whose message is "status#". At present, a tap immediately calls sendCommand with "custom" and "status#". With the prompt, the same tap opens a dialog titled "Kirim perintah?" with "status#" as its content. Submit closes the dialog and makes the same call with the same two arguments, while Cancel only closes the dialog. Leaving the dialog with the back button, if the library allows it, sends nothing either, because only the confirm listener calls sendCommand.

The type and the text sent are unchanged, so the server should see no difference for a confirmed template. The comment on cmdTemplateAdapter and the one inside the lambda both describe a tap that sends directly, so they have to mention the confirmation. DeviceDetailActivity and GeofenceMapActivity only open this screen through an Intent and need no change. A UI test should pin down that a tap alone sends nothing, that Cancel sends nothing, and that Submit sends the tapped row's message once.

@@ -66,8 +66,8 @@
      */
     private lateinit var session: SessionManager
     /**
-     * Replaced on each successful template load; each instance sends the tapped template's message
-     * as a custom command.
+     * Replaced on each successful template load; each instance asks for confirmation and then sends
+     * the tapped template's message as a custom command.
      */
     lateinit var cmdTemplateAdapter : CmdTemplateAdapter
     /**
@@ -174,9 +174,9 @@
                                      // list, so the adapter left after the last pass covers all
                                      // items.
                                      cmdTemplateAdapter = CmdTemplateAdapter(command) {
-                                         // A tap sends only the template's message text as a
-                                         // custom command; its protocol is not sent.
-                                         sendCommand("custom", it.message)
+                                         // Once confirmed, only the template's message text is
+                                         // sent as a custom command; its protocol is not sent.
+                                         confirmTemplate(it.message)
                                      }
                                     rvMains?.apply {
                                          layoutManager = LinearLayoutManager(this@CommandListActivity)
@@ -197,6 +197,27 @@
                     Toast.makeText(this@CommandListActivity, "Error occurred: \n${anError?.message} \n ${anError?.errorDetail}", Toast.LENGTH_LONG).show()
                 }
             })
+    }
+
+    /**
+     * Shows the tapped template's message and sends it as a custom command only on confirm.
+     */
+    private fun confirmTemplate(message: String){
+        SweetAlertDialog(this@CommandListActivity, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Kirim perintah?")
+            .setContentText(message)
+            .setConfirmText("Submit")
+            .setConfirmClickListener(object: SweetAlertDialog.OnSweetClickListener {
+                override fun onClick(sDialog: SweetAlertDialog) {
+                    sDialog.dismissWithAnimation()
+                    sendCommand("custom", message)
+                }
+            })
+            .setCancelButton(
+                "Cancel", SweetAlertDialog.OnSweetClickListener { sDialog ->
+                sDialog.dismissWithAnimation()
+            })
+            .show()
     }
 
     /**
